The color container hands out its sixteen preset colors in an order nobody chose. The first few items on a performance view can all get dark, muddy tones, while the softer colors at the top of the preset list turn up only much later. Colors should be handed out in a deliberate, repeatable order, arranged so that those given out one after another are easy to tell apart, with look-alike shades kept well separated. The same sixteen colors stay available, and taking and releasing them works as before. Only which color comes next changes.

The container keeps its palette as the keys of a map from Color to an in-use flag, and getColor walks colors.keySet() to find a free one. The map is a HashMap, so the walk follows hash buckets and not the sequence of puts in the constructor. The comment on the field says as much. Whoever wrote the list of presets had no control over which color a user sees first.

The effect can be worked out from the values. The hash code of a Color is its packed ARGB value, and a HashMap on Java 8 or later folds the upper half of that into the lower half and keeps the low bits. Sixteen entries end up in a table of 32 buckets, so the bucket is the low five bits of the red byte combined with the blue byte by exclusive or. For new Color(128, 0, 0) that gives 0. For new Color(0x4F68A2), the first preset listed, it gives 13.

Seven of the presets fall into bucket 0, and within a bucket they keep the order in which they went in. A fresh container therefore hands out maroon, olive, dark green, lime, navy, magenta and (128, 128, 192) before 0x4F68A2 appears as the eighth color. The first three are all dark and heavy, which is a poor start for anything that tells items apart by color. A runtime that spreads hashes differently could also produce another sequence, so the look of the view rests on a library detail.

The callers make this a question of appearance. One pane sets the result of getColor() on a label cell, and a tree hands the result on and later releases colors one at a time or all together. Most views probably need only a handful of colors at once, so the front of the sequence matters far more than the back. That is where I want the clearest separation.

The smallest fix for the order is to make the map a LinkedHashMap. It iterates in insertion order, and putting a new value for a key that is already present does not move that key, so flipping the flags leaves the sequence alone. I considered a separate list or array of colors beside the map, but that would be a second structure to keep in step with the first. With the linked map the constructor remains the one place that defines the palette, and the lookup by color in releaseColor is unaffected.

Insertion order alone is not enough, because the present list was not written with sequence in mind. It opens with 0x4F68A2 and 0x3C98C3, which are both blues, and it puts (128, 128, 0) right before (255, 128, 0). So I also rearrange the puts. The new sequence opens with steel blue, ochre, leaf green and rose, and only then comes the second, lighter blue. Shades that are easily confused are kept apart: ochre is second and orange ninth, rose is fourth and magenta thirteenth, pure blue is tenth and navy fourteenth, and steel blue is first with lavender last.

I am not replacing any of the sixteen values. Swapping out the near pairs would be a larger design decision, and releaseColor depends on being given one of the preset keys, so leaving the set intact keeps every color that is valid there today valid afterwards. Since raw component values are hard to judge by eye, each put gets a short color name. Without those names the next person to touch the list could not easily see why the order is what it is.

Take a short run on a fresh container: three calls to getColor, release of the second color, one more call. With the present lines on Java 8 or later, the three are maroon, olive and dark green, and the fourth call returns olive again. With the new lines they are steel blue, ochre and leaf green, and the fourth call returns ochre, because a released color keeps its place and is the earliest free one. The next call after that gives rose.

That reuse rule is now something a caller can rely on, so it deserves to be written down on getColor and releaseColor. The same goes for releaseAllColor: once every flag is cleared, the next color is steel blue again, so a view that is cleared and filled again gets the same colors in the same sequence. The comment on the field, which today warns that the order of the puts is not followed, becomes false and has to say the opposite.

A test should draw sixteen colors from a new container and compare them with the full expected sequence, which pins both the order and the unchanged set. It should then check that a seventeenth call returns null, that a color released from the middle comes back before any later free one, and that releaseAllColor restarts the sequence at 0x4F68A2. Whether the order is pleasant on the actual chart background still has to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Hands out colors from a fixed pool of sixteen preset colors and marks each one as taken until it
  * is released. The only state is the map from color to an in-use flag: getColor sets a free entry
- * to true, releaseColor sets one back to false, and releaseAllColor resets every entry.
+ * to true, releaseColor sets one back to false, and releaseAllColor resets every entry. Free colors
+ * are handed out in the order in which the constructor lists them, which is chosen so that colors
+ * given out one after another are easy to tell apart on screen.
  */
 package com.huawei.ism.ui.module.perfhis.util;
 
 import java.awt.Color;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,32 +19,37 @@
  */
 public class ColorContainer {
 	/**
-	 * Keys are fixed by the constructor and only the flags are rewritten. A HashMap keeps no
-	 * insertion order, so the color getColor picks next does not follow the order of the puts
-	 * below.
+	 * Keys are fixed by the constructor and only the flags are rewritten. A LinkedHashMap keeps
+	 * insertion order, and rewriting a flag does not move its key, so getColor always follows the
+	 * order of the puts below.
 	 */
-	private Map<Color, Boolean> colors = new HashMap<Color, Boolean>(0);
+	private Map<Color, Boolean> colors = new LinkedHashMap<Color, Boolean>(0);
 	
 	public ColorContainer() {
-		// 初始化颜色
-		colors.put(new Color(0x4F68A2), Boolean.valueOf(false));
-		colors.put(new Color(0x3C98C3), Boolean.valueOf(false));
-		colors.put(new Color(0x76BD62), Boolean.valueOf(false));
-		colors.put(new Color(0xCF8C17), Boolean.valueOf(false));
-		colors.put(new Color(128, 0, 0), Boolean.valueOf(false));
-		colors.put(new Color(128, 128, 0), Boolean.valueOf(false));
-		colors.put(new Color(255, 128, 0), Boolean.valueOf(false));
-		colors.put(new Color(0, 0, 255), Boolean.valueOf(false));
-		colors.put(new Color(0, 64, 0), Boolean.valueOf(false));
-		colors.put(new Color(128, 255, 0), Boolean.valueOf(false));
-		colors.put(new Color(0, 0, 128), Boolean.valueOf(false));
-		colors.put(Color.CYAN, Boolean.valueOf(false));
-		colors.put(new Color(128, 0, 255), Boolean.valueOf(false));
-		colors.put(Color.MAGENTA, Boolean.valueOf(false));
-		colors.put(new Color(255, 0, 128), Boolean.valueOf(false));
-		colors.put(new Color(128, 128, 192), Boolean.valueOf(false));
+		// 初始化颜色，先放入的先分配；相邻颜色的色调要错开，相近的颜色不要放在一起
+		colors.put(new Color(0x4F68A2), Boolean.valueOf(false)); // steel blue
+		colors.put(new Color(0xCF8C17), Boolean.valueOf(false)); // ochre
+		colors.put(new Color(0x76BD62), Boolean.valueOf(false)); // leaf green
+		colors.put(new Color(255, 0, 128), Boolean.valueOf(false)); // rose
+		colors.put(new Color(0x3C98C3), Boolean.valueOf(false)); // sky blue
+		colors.put(new Color(128, 0, 0), Boolean.valueOf(false)); // maroon
+		colors.put(new Color(128, 0, 255), Boolean.valueOf(false)); // violet
+		colors.put(new Color(0, 64, 0), Boolean.valueOf(false)); // dark green
+		colors.put(new Color(255, 128, 0), Boolean.valueOf(false)); // orange
+		colors.put(new Color(0, 0, 255), Boolean.valueOf(false)); // blue
+		colors.put(new Color(128, 128, 0), Boolean.valueOf(false)); // olive
+		colors.put(Color.CYAN, Boolean.valueOf(false)); // cyan
+		colors.put(Color.MAGENTA, Boolean.valueOf(false)); // magenta
+		colors.put(new Color(0, 0, 128), Boolean.valueOf(false)); // navy
+		colors.put(new Color(128, 255, 0), Boolean.valueOf(false)); // lime
+		colors.put(new Color(128, 128, 192), Boolean.valueOf(false)); // lavender
 	}
 	
+	/**
+	 * Takes the first free color in the order of the preset list and marks it as used.
+	 * 
+	 * @return the color, or null if all of them are in use
+	 */
 	public Color getColor()
 	{
 		// 如果没有占用就获取，并占用，否则一直竟行索取，如果都已经被占用，则无法获取
@@ -67,6 +74,10 @@
 		return null;
 	}
 	
+	/**
+	 * Gives a color back. It keeps its place in the preset list, so getColor hands it out again
+	 * before any free color listed after it.
+	 */
 	public void releaseColor(Color color)
 	{
 		// The color must be one of the preset keys. For any other color, get returns null and
@@ -77,6 +88,9 @@
 		}
 	}
 	
+	/**
+	 * Gives all colors back, so that getColor starts again from the top of the preset list.
+	 */
 	public void releaseAllColor()
 	{
 		Iterator<Color> iter = colors.keySet().iterator();
